The clock checks can print a verdict that contradicts what the clock did. Each one may consult the clock twice after its first reading, so a clock that holds and then slips back is reported as moving forward. Every verdict should rest on one pair of readings. A tick that falls after the second reading then no longer counts as progress. The three messages stay as they are.

A single pair also says little about a drifting clock. Please add a public `watchClock( int count, long pauseMillis )` that follows the clock over several readings and prints how many steps went back, held or advanced, the largest step back, and the overall verdict. Fewer than two readings should be refused.

The six clock checks, `checkClock11`, `checkClock18`, `checkClock0`, `checkClock27`, `checkClock2` and `checkClock21`, all share one body. They store a first reading in `time`, call `System.currentTimeMillis()` again for the less-than test, and if that test is false they call it once more for the equality test. The comment above `checkClock11` says this openly: the message reflects two different later instants rather than one. That is an accurate description of a weakness, not a reason to keep it.

The trouble is that the last branch is reached by elimination. It is meant to mean that the later reading is greater than `time`, but all it establishes is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that the clock advanced. A probe whose whole purpose is to notice a clock going backwards should not have a path where it sees a backward reading and calls it progress.

Take a first reading of 100, a second of 100 and a third of 99. Under the present lines the first test asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, and the output is "Ok, time still moving forward", although the newest reading lies before the first. With one later reading the pair is 100 and 100, so the output is "Time stood still!", which is true of the two instants compared. The slip to 99 is never read, so nothing false is said about it.

There is also a milder and much more likely case. With 100, 100 and 101 the present code prints "Ok, time still moving forward", because the tick falls between the two later reads. After the change the pair is again 100 and 100, so the message becomes "Time stood still!". A caller could notice this: the held message will probably turn up slightly more often. I consider it the correct answer for the pair, and the task has to say so plainly because it is a visible difference in output.

The smallest repair would be a local variable for the second reading in each of the six bodies. That would work, but it leaves six copies of the same three-way decision, and the watch over several readings needs that decision a seventh time. I prefer to put it in one place, `clockMessage( long earlier, long later )`, which returns the text and leaves the printing to its callers. Each check then keeps its `time` line and prints the message for `time` and one fresh reading.

Evaluation order matters in that shape. `time` is assigned in its own statement before the second call to `System.currentTimeMillis()`, which happens while the arguments are being evaluated. The earlier reading is therefore always the first argument, and the helper can compare its parameters without any doubt about which came first. The three texts move over character for character, and the branches keep their order of less than, equal, otherwise.

The second half of the work is the longer watch. Two back-to-back reads of a millisecond clock will mostly give the same value, so a single check rarely says anything of interest, and an adjustment of the system clock would have to land in a tiny window to be caught. `watchClock` takes a number of readings and a pause between them, so whoever runs it decides how long a stretch is covered. A pause of 0 is allowed and simply takes the readings one after another.

I split the watch into collecting and judging. `watchClock` fills a `long` array, and `summarizeReadings` turns that array into the printed line. Keeping running counters inside the collecting loop would save the array, but then the counting could only be exercised against the real clock, which nobody can make run backwards on request in a test. The array costs eight bytes per reading, which is harmless for any sensible count.

For readings of 100, 105, 102, 102 and 110 the steps are 5, -3, 0 and 8. The summary reads "Steps back: 1, held: 1, forward: 2, largest step back: 3 ms. Ok, time still moving forward". The closing verdict compares only 100 with 110, so on its own it would hide the dip. That is why the counts and the largest step back come first. The present code has no way to see that dip at all, since each check stops after its one verdict.

At the edges, a count of 1 gives no step to compare, and 0 or a negative count is meaningless, so anything below 2 raises an `IllegalArgumentException` that carries the value passed in, before any reading is taken. A negative pause needs no test of its own: `Thread.sleep` rejects it with the same exception type, and with at least two readings there is always at least one sleep. When no step goes back, the largest step back is reported as 0 ms.

Interruption needs a decision. The throwing probe next to the new methods' neighbours wraps a checked exception in a `RuntimeException`, but that is its subject rather than a policy I want to borrow. `watchClock` declares `InterruptedException` instead, so a caller that cancels the wait gets the usual signal and can tell it apart from a failure. Since printing happens only after the last reading, an interrupted watch prints nothing, and its comment says so.

Visibility stays narrow. `watchClock` is public because it is meant to be called, while `clockMessage` and `summarizeReadings` are static and package-private, which is enough for a test in the same package. The six existing checks keep their names, their lack of parameters and their `void` return, so any code that calls them should compile as before. I use nothing beyond `System`, `Thread` and `Math`, so no import is needed.

Several comments stop being true and have to follow. The opening description promises no dependencies between methods, which fails as soon as the clock probes share a rule, and it should mention the watch as well. The comment above `checkClock11` speaks of up to three reads and must describe two. The note inside `checkClock21` mentions both later comparisons measuring against `time`, and the remark in `checkClock0` about the reading going backwards belongs to a condition that moves into the shared method.

Tests should pin the decision with fixed numbers rather than the live clock: `clockMessage( 100, 99 )`, `clockMessage( 100, 100 )` and `clockMessage( 100, 101 )` must give the three texts in that order. The five-reading example should give exactly the summary above, and a steady rise should show zero steps back and a largest step back of 0 ms. For `watchClock`, a count of 1 must be refused, and a small count with no pause should print one line whose three counts add up to one less than the count. The exact split there depends on the machine and should not be asserted.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone probes with no fields and no dependencies between methods. They include
- * static printers of a fixed greeting, clock checks that report whether the system time went back,
- * held or advanced, Date factories, always-failing wrap-and-throw methods and eleven empty
- * counting loops.
+ * Gathers standalone probes with no fields. Only the clock probes depend on other methods: they
+ * share one rule for wording their verdict. The probes include static printers of a fixed
+ * greeting, clock checks that report whether the system time went back, held or advanced, a clock
+ * watch that does the same over a run of readings, Date factories, always-failing wrap-and-throw
+ * methods and eleven empty counting loops.
  */
 package cn.lannenia.orange.demo41;
 
@@ -45,46 +46,23 @@
     }
 
     /**
-     * Up to three clock reads are involved: time, one for the less-than test and, if that test
-     * fails, one more for the equality test. The chosen message therefore reflects two different
-     * later instants rather than one.
+     * Exactly two clock reads are involved: time and the one handed to clockMessage. The chosen
+     * message therefore rests on a single pair of instants, and whatever the clock does after the
+     * second read cannot sway it.
      */
     public void checkClock11() {
         long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage( time, System.currentTimeMillis() ) );
     }
 
     public void checkClock18() {
         long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage( time, System.currentTimeMillis() ) );
     }
 
     public void checkClock0() {
         long time = System.currentTimeMillis();
-
-        // True only when the reading went backwards between the calls, as after a system clock
-        // adjustment.
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage( time, System.currentTimeMillis() ) );
     }
 
     /**
@@ -101,14 +79,7 @@
 
     public void checkClock27() {
         long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage( time, System.currentTimeMillis() ) );
     }
 
     /**
@@ -128,14 +99,7 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( clockMessage( time, System.currentTimeMillis() ) );
     }
 
     public void throwWrapped20() {
@@ -147,16 +111,47 @@
     }
 
     public void checkClock21() {
-        // time holds the first reading, and both later comparisons measure against it.
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
+        // time holds the first reading, and the one later reading is measured against it.
+        long time = System.currentTimeMillis();
+        System.out.println( clockMessage( time, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. All clock
+     * probes word their verdict here, so equal pairs of readings always get equal answers.
+     */
+    static String clockMessage( long earlier, long later ) {
+        // True only when the reading went backwards, as after a system clock adjustment.
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == earlier ) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Follows the clock over several readings and prints one line about the whole run. A pause of
+     * 0 takes the readings back to back; a negative pause is rejected by Thread.sleep.
+     *
+     * @param count how many readings to take, at least 2
+     * @param pauseMillis how long to sleep between two readings
+     * @throws InterruptedException if interrupted during a pause, in which case nothing is printed
+     */
+    public void watchClock( int count, long pauseMillis ) throws InterruptedException {
+        if ( count < 2 ) {
+            throw new IllegalArgumentException( "At least 2 readings are needed, got " + count );
+        }
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1 ; i < count ; i++) {
+            Thread.sleep( pauseMillis );
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println( summarizeReadings( readings ) );
     }
 
     public Date currentDate9() {
@@ -226,4 +221,32 @@
         for (i = 0 ; i < 10 ; i++);
     }
 
+    /**
+     * Counts the steps between neighbouring readings by direction. The closing verdict weighs only
+     * the first reading against the last, so a dip that the clock later made up for shows in the
+     * counts and the largest step back alone. Expects at least one reading.
+     */
+    static String summarizeReadings( long[] readings ) {
+        int back = 0;
+        int held = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        for (int i = 1 ; i < readings.length ; i++) {
+            long step = readings[i] - readings[i - 1];
+            if ( step < 0 ) {
+                back++;
+                largestBack = Math.max( largestBack, -step );
+            } else if ( step == 0 ) {
+                held++;
+            } else {
+                forward++;
+            }
+        }
+
+        return "Steps back: " + back + ", held: " + held + ", forward: " + forward
+            + ", largest step back: " + largestBack + " ms. "
+            + clockMessage( readings[0], readings[readings.length - 1] );
+    }
+
 }
